Log lines from this formatter can lose exactly the information needed to diagnose a failure. When a record carries parameters, the message is written with its raw placeholders ("{0}", "{1}") and the values never appear. When an attached exception has an UnknownHostException anywhere in its cause chain, the platform helper returns an empty string, so the line ends after the message with no stack trace at all. That is the typical failure when the network is down. Each line should show the message with its parameters filled in and always carry the full stack trace. The line layout and timestamp must stay as they are.

The formatter builds each line in a reused StringBuilder. The line holds a zero-padded timestamp, the level, the thread id and the logger name in brackets, then the message and a newline. If the record has a throwable, the stack trace follows. The message comes straight from record.getMessage(), and the trace comes from Log.getStackTraceString(record.getThrown()). Both calls leave gaps.

The first gap is parameters. A record logged as "Connected to {0} in {1} ms" with the parameters "device" and 42 is written today as "Connected to {0} in {1} ms". The values the caller supplied are dropped. java.util.logging.Formatter already provides formatMessage(LogRecord), which this class inherits. It looks up the logger's resource bundle if there is one, returns the message unchanged when there are no parameters, and otherwise runs it through MessageFormat. With it, the same record prints "Connected to device in 42 ms". I prefer calling this inherited method over writing my own placeholder substitution. It is the behaviour any other java.util.logging formatter gives, and it falls back to the raw text if MessageFormat throws.

formatMessage has one edge I have to handle myself. It reads record.getMessage(), and with a null message it can fail: either in the bundle lookup or when it searches the null string for placeholders once parameters are present. Today a null message simply appends the text "null", because StringBuilder.append accepts a null String. To keep that, a small messageOf helper returns null for a null message and only otherwise delegates to formatMessage. The builder then still appends "null" exactly as now.

Records without parameters keep their text character for character. The only exception is when the logger has a resource bundle, where formatMessage looks the message up as a key. That is the intended java.util.logging meaning of a bundle, so I accept it. Records with parameters now go through MessageFormat, with the usual consequences. A single quote in such a message starts a quoted section. Numbers are formatted for the default locale, so 1234 may print as "1,234". Both only apply when parameters are present, and those messages are broken today anyway.

The second gap is the stack trace. Log.getStackTraceString is documented to return an empty string when an UnknownHostException is found anywhere in the throwable's cause chain. It does this on purpose, to cut log noise on phones without a network. For a file logger that is the wrong trade. Suppose an IOException is caused by an UnknownHostException. Today the line ends right after the message's newline and no trace follows. The exception's class, message and origin are gone, and nothing in the output shows that anything was suppressed.

The fix keeps Log.getStackTraceString as the first choice, so every trace it does produce stays exactly as it is. A new stackTraceOf helper checks its result. If the result is empty, the helper prints the throwable into a PrintWriter wrapped around a StringWriter, flushes it and returns that text. For the example above, the line now carries "java.io.IOException: ..." followed by the frames and a "Caused by: java.net.UnknownHostException: ..." section. printStackTrace ends every line with a line separator, so the layout matches the helper's normal output. The trace still starts on its own line after the message's newline, as the existing comment says.

I also treat a null result from Log.getStackTraceString as empty. On a device it never returns null. But in plain JVM unit tests the Android stubs are probably configured to return default values, which would make the call return null. Guarding against null keeps the formatter usable there. The helper can be static because it touches no instance state. It allocates a fresh StringWriter only in the rare fallback case, so the reuse of builder and calendar across calls is unaffected.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter. The header comment and the class Javadoc should now say that parameters are substituted and that an attached stack trace is never dropped. The inline "add message" comment should mention the substitution. The timestamp code, fillZero, the level, thread id and logger name parts stay as they are. So does the single setFormatter(new Z7LogFormatter()) construction the logger uses. The constructor and the public format signature do not change, so the logger's handler keeps working unchanged.

Tests should pin down four things. A record with parameters {"device", 42} and message "Connected to {0} in {1} ms" must yield "Connected to device in 42 ms". A record without parameters must keep its message verbatim, including a message with braces or quotes. A record with a null message must still produce "null" and not throw, with and without parameters. A record whose throwable wraps an UnknownHostException must produce output containing the outer exception's class name and the "Caused by" line. On a plain JVM that last test exercises the fallback path whenever the stubbed Log call returns null or an empty string, so it does not depend on the device.

@@ -1,18 +1,22 @@
 /*
  * Formats each log record as one text line: a zero-padded local timestamp, the level, the thread
  * id and logger name in brackets, and the message, followed by a stack trace when a throwable is
- * attached. The builder, calendar and padding buffer are reused across calls, so calls must not
- * overlap.
+ * attached. Message parameters are substituted into the message, and an attached stack trace is
+ * always written, even when the platform helper would suppress it. The builder, calendar and
+ * padding buffer are reused across calls, so calls must not overlap.
  */
 package com.pelvitec.Z7.shared;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
-/** Formats log records into text lines.
+/** Formats log records into text lines, substituting message parameters and never dropping an
+ * attached stack trace.
  */
 class Z7LogFormatter extends Formatter {
 
@@ -52,16 +56,43 @@
         builder.append('[').append(record.getThreadID()).append(']');
         // add logger name
         builder.append('[').append(record.getLoggerName()).append(']');
-        // add message
-        builder.append(record.getMessage()).append('\n');
+        // add message with its parameters substituted
+        builder.append(messageOf(record)).append('\n');
         // add exception and stack trace if given
         if (record.getThrown() != null) {
             // The stack trace follows the message's newline, so it starts on its own line.
-            builder.append(Log.getStackTraceString(record.getThrown()));
+            builder.append(stackTraceOf(record.getThrown()));
 
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the record's message with its parameters substituted through
+     * {@link Formatter#formatMessage(LogRecord)}. A record without a message yields null, which the
+     * builder appends as "null".
+     */
+    private String messageOf(LogRecord record) {
+        if (record.getMessage() == null)
+            return null;
+        return formatMessage(record);
+    }
+
+    /**
+     * Returns the stack trace of the given throwable. Log.getStackTraceString returns an empty
+     * string when an UnknownHostException appears anywhere in the cause chain, which would drop
+     * the trace silently, so in that case the trace is printed directly instead.
+     */
+    private static String stackTraceOf(Throwable thrown) {
+        String trace = Log.getStackTraceString(thrown);
+        if (trace != null && trace.length() > 0)
+            return trace;
+        StringWriter writer = new StringWriter(256);
+        PrintWriter printer = new PrintWriter(writer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     StringBuilder nmBuffer = new StringBuilder(4);
